An owner of an HtmlAdPresenter cannot tell what happens to an ad once it is ready. The HTML view reports that the ad is shown and later completed, and both ad views report visibility and impressions, but the presenter discards all four callbacks. An owner that wants to count impressions or react when a creative finishes has nothing to hook into.

Let an owner optionally observe these four moments. Owners that do not ask must see no difference: the existing ad events stay as they are, and HtmlAdPresenter() still works. After destroy, nothing more should be reported.

The presenter already receives everything an owner would need. It implements ViewabilityListener and passes itself to both views, so onViewVisible and onViewImpression arrive here for HTML and MRAID ads alike. The listener for the HTML view also receives onAdShown and onAdCompleted. All four methods have empty bodies, and the comments say this is deliberate: only ready, error and click are forwarded. The information therefore reaches this class and stops here.

The first option I consider is sending more AdEvents through sendEvent, as onAdClicked does. That would need new event types, and every consumer of the existing events would have to cope with them. A consumer with an exhaustive when over the events would probably stop compiling, and others might receive events they never expected. The requirement is that owners who do not ask see no difference, so the event stream is the wrong place for this.

Instead I give the presenter a nullable displayListener property with a small DisplayListener interface nested in the class. A property suits this better than another constructor parameter: the program creates the presenter with HtmlAdPresenter(), and leaving the constructor alone means no construction site is affected. It also lets destroy clear the reference. The cost is that an owner needs a reference typed as HtmlAdPresenter to set it, which seems reasonable for something specific to these views.

The interface has onAdShown, onAdVisible, onAdImpression and onAdCompleted, each with an empty default body. An owner that only counts impressions can then override one method. I do not pass the View along, because the owner is being told about the progress of the ad and needs no handle on the view for that. Visibility and impressions come from both kinds of view, while shown and completed are forwarded only from the HTML listener. The interface documentation has to state that difference, or someone will wait for a completion that an MRAID ad never delivers.

Take an HTML ad whose view calls onAdShown, then onViewImpression, then onAdCompleted. Today all three calls run empty bodies and leave no trace. With a displayListener set, the owner receives onAdShown, onAdImpression and onAdCompleted in that order. For an MRAID ad whose view calls onViewVisible once, the owner goes from getting nothing to getting one onAdVisible. With displayListener left at null, the safe call does nothing, so both examples behave exactly as they do now.

Each call goes straight to the listener on whatever thread the view uses. I prefer that to switching threads here, because a delay could let a report arrive after destroy has been called. An owner may set the property from a different thread, so I mark it @Volatile. I also forward every callback as it comes, without filtering repeats. Whether a view can report more than one impression still has to be checked in the view code, and an owner that bills on impressions should know the presenter does not deduplicate.

The order in destroy matters. Tearing down a view could make it report completion, and an owner that has just asked for destruction should not be told that its ad finished normally. I therefore clear displayListener before either view is destroyed. The existing steps keep their order after that, and super.destroy still comes last. The comment on destroy says the views are handled first, so it needs correcting, as do the two comments that describe the callbacks as ignored.

A test should capture the listener given to the HTML view, invoke onAdShown and onAdCompleted, and check that each reaches the owner exactly once. It should call onViewVisible and onViewImpression on the presenter and check the matching methods. Two further cases are worth pinning down: the same calls with no displayListener set must complete without an exception, and a view that reports completion from its own destroy must not reach the owner.

@@ -25,6 +25,35 @@
     ViewabilityListener {
     private var adView: HtmlAdView? = null
     private var mraidView: MraidAdView? = null
+
+    /**
+     * Receives the display progress of the ad, which is not part of the AdEvents. Set it before
+     * load so that no callback is missed; destroy clears it.
+     */
+    @Volatile
+    var displayListener: DisplayListener? = null
+
+    /**
+     * Display progress of an ad. Each method is called directly on the thread the view reports on
+     * and is empty by default, so an owner overrides only what it needs.
+     */
+    interface DisplayListener {
+        /** The HTML view reports the ad as shown; never called for MRAID ads. */
+        fun onAdShown() {
+        }
+
+        /** The HTML or MRAID view reports that it is visible. */
+        fun onAdVisible() {
+        }
+
+        /** The HTML or MRAID view reports an impression; repeats are not filtered. */
+        fun onAdImpression() {
+        }
+
+        /** The HTML view reports the ad as completed; never called for MRAID ads. */
+        fun onAdCompleted() {
+        }
+    }
 
     override fun load(
         context: Context,
@@ -58,13 +87,15 @@
     override fun getView(context: Context): View? = adView ?: mraidView
 
     /**
-     * The presenter passes itself as the ViewabilityListener to both views but ignores visibility
-     * and impression callbacks.
+     * The presenter passes itself as the ViewabilityListener to both views and hands visibility
+     * and impression callbacks to the displayListener; they emit no AdEvent.
      */
     override fun onViewVisible(view: View) {
+        displayListener?.onAdVisible()
     }
 
     override fun onViewImpression(view: View) {
+        displayListener?.onAdImpression()
     }
 
     private fun createAdViewListener(): HtmlAdView.HtmlAdEventListener =
@@ -75,9 +106,10 @@
                 )
             }
 
-            // Shown and completed from the HTML view emit no event; only ready, error, and click
-            // are forwarded.
+            // Shown and completed from the HTML view emit no AdEvent; they only reach the
+            // displayListener, while ready, error, and click are sent as events.
             override fun onAdShown() {
+                displayListener?.onAdShown()
             }
 
             override fun onAdError(error: String) {
@@ -89,6 +121,7 @@
             }
 
             override fun onAdCompleted() {
+                displayListener?.onAdCompleted()
             }
         }
 
@@ -112,10 +145,12 @@
         }
 
     /**
-     * Views are destroyed and cleared first; super.destroy then drops the listener and stops event
+     * The displayListener is cleared first, so that view teardown reports nothing to it. The views
+     * are destroyed and cleared next; super.destroy then drops the listener and stops event
      * delivery.
      */
     override fun destroy() {
+        displayListener = null
         adView?.destroy()
         adView = null
         mraidView?.destroy()
